The default time settings screen has two modes, fixed and astronomical, and each has its own panel. Today the only way to switch modes is to tap one of the mode headers. The panels already slide left and right when the mode changes, so users expect a horizontal swipe across the visible panel to switch modes too, and it does nothing. A swipe should switch modes the same way a tap does, with the same animation and the same update to the stored choice. Vertical scrolling and the existing taps must keep working, and the swipe should only be active once the settings have loaded.

Right now the mode changes only through the two click listeners on `clModoFixo` and `clModoAstronomico`. Those listeners are set inside the `observeAjustesHorario` callback and call `setModo(FIXO, true)` or `setModo(ASTRONOMICO, true)`. `setModo` passes the hidden and shown panels to `changeModo`. That method sets the final visibility and, when animating, plays the exit and enter animations: to the right when FIXO is chosen, to the left when ASTRONOMICO is chosen. The panels `llModoFixo` and `llModoAstronomico` have no touch handling at all. A swipe over them falls through, even though the animation is built to look like a horizontal pager.

The missing piece is a horizontal fling over the visible panel. The direction has to match what `changeModo` already animates. Choosing FIXO moves the astronomical panel out to the right, which is what a finger moving left to right would do. So a fling to the right selects FIXO and a fling to the left selects ASTRONOMICO. With this mapping, the content follows the finger in both directions.

I use the platform `GestureDetector` with a `SimpleOnGestureListener`, because `onFling` already provides the start and end events and the velocity. I considered tracking `ACTION_DOWN` and `ACTION_UP` coordinates by hand in a raw `OnTouchListener`. That would mean rewriting velocity tracking that the platform already does, so I don't. The thresholds come from `ViewConfiguration`: a fling must cover at least `getScaledPagingTouchSlop()` sideways and move faster than `getScaledMinimumFlingVelocity()`. Both values scale with screen density, so I don't hard-code any pixel counts.

A fling counts only when the horizontal distance is strictly larger than the vertical one. This keeps vertical drags from switching modes. Two examples. A fling that starts at x=300 and ends at x=80, with y moving from 400 to 420 and a horizontal velocity of -1500, has dx=-220 and dy=20. It is horizontal, and assuming it clears the slop and velocity limits it selects ASTRONOMICO. If the fixed panel was showing, the fixed panel slides out to the left and the astronomical one slides in. The current code ignores that same gesture completely. A drag with dx=30 and dy=200 fails the horizontal-dominance check, so `onFling` returns false and nothing changes, both today and with the new lines.

The listener has to return true from `onDown`. A `LinearLayout` without a click listener is not clickable. If the first touch is not consumed, the panel never receives the move and up events, and `onFling` never fires. So the touch handler returns whatever the detector returns: true on the down event because of `onDown`, and true on the up event only when a fling was recognised. Once the down event is consumed the panel is the touch target, so the return values of later move events do not cut the stream off.

Setting an `OnTouchListener` on a view raises the usual lint concern about accessibility clicks. The handler therefore calls `performClick()` on the panel when an up event ends without a fling. The panel has no click listener, so this does nothing visible beyond sending the click accessibility event. A completed fling skips it, so a swipe is never reported as a click.

I attach the touch listeners inside the `observeAjustesHorario` callback, next to the two click listeners, and not once at the top of `onViewCreated`. Taps become possible only after the first settings emission. Registering the swipe at the same point gives it the same rule, so a swipe cannot write a mode into the view model before any settings exist. `setOnTouchListener` replaces the previous listener instead of adding one. Repeated emissions therefore do not pile up handlers, unlike the `addOnTimeChange` listeners, which must stay outside the observer. The detector itself holds no per-emission state, so I build it once per view, right after `getViewModel()`, using the view's own context.

Flinging toward the mode that is already shown should do nothing, because there is no further panel in that direction. `setModo` with `animar` set to true already skips the animation when the mode equals `getViewModel().getModo()`. It would still rewrite the selection markers and store the same mode again. A small guard in front of it, comparing against `getViewModel().getModo()` and returning early, makes the no-op explicit. The guard compares the same way `setModo` does. When the modes differ, the guard delegates to `setModo(modo, true)`, so the animation decision and the write to the view model stay in one place.

The hidden panel is INVISIBLE, and a `ViewGroup` normally does not dispatch touches to children that are not visible, so only the shown panel reacts. During an animation, though, the outgoing panel still has an animation attached and can probably still receive touches. This is harmless: the target mode depends only on the fling direction, never on which panel received it. A fling started mid-animation either repeats the current mode, which the guard ignores, or reverses it, which `setModo` handles like a tap.

The time fields inside the panels are probably clickable themselves. A fling that starts exactly on one of them is then consumed by the field and does not reach the panel. I accept that: the field keeps its own tap behaviour, and swiping still works from any other part of the panel. If the screen sits in a vertical scroll container, that parent will probably intercept mostly-vertical drags as it does today. That fits with the horizontal-dominance rule, which never claims those gestures.

`onFling` declares its first event nullable on recent platform versions, so the listener returns false when either event is missing. Nothing else in the fragment's public surface changes. `getFragmentResourceId` and `getNextFragmentClass` are untouched, and the flow still reaches this screen from the introduction step through `NextFragmentClass` exactly as before.

Three comments need to follow the change. The class header should mention that a horizontal fling also switches modes once the settings are loaded. The observer comment lists what each emission rebuilds, so it now says click and swipe listeners. The `changeModo` doc describes the animation directions, so it should say that a fling picks the mode by the same directions. The comment about the dawn listeners being added once outside the observer stays true.

A test should check several cases. A rightward fling while ASTRONOMICO is shown selects FIXO and plays the right-hand animations. A leftward fling while FIXO is shown selects ASTRONOMICO. A fling toward the already shown mode leaves the view model untouched. A mostly vertical drag changes nothing. No swipe has any effect before the first settings emission. It should also confirm that several emissions still result in a single mode change per fling.

@@ -4,7 +4,8 @@
  * each emission, fills both panels, the location and the coordinates. It then calls setModo, which
  * shows the chosen panel through changeModo and writes the mode back to the view model. A second
  * observer shows a single success dialog after a save, and the dawn time fields of the two modes
- * mirror each other.
+ * mirror each other. Besides tapping the mode headers, a horizontal fling over the visible panel
+ * switches modes once the settings have arrived.
  */
 package br.ind.scenario.embrace2.ajusteshorario.child;
 
@@ -14,7 +15,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
      * on top of the first.
      */
     private  AlertDialog alertDialog;
+    /**
+     * Turns a horizontal fling over the visible panel into a mode change; created once per view.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,12 +82,18 @@
         final ConstraintLayout clMadrugadaPeriodoAstronomico = view.findViewById(R.id.clMadrugadaPeriodoAstronomico);
 
         final AjustesHorarioViewModel model = getViewModel();
-        // Runs on every settings emission and rebuilds the screen state from it: the click
-        // listeners, the selected mode without animation, the location text and the period fields
-        // of both modes.
+        gestureDetector = new GestureDetector(view.getContext(),
+                new TrocaModoGestureListener(ViewConfiguration.get(view.getContext())));
+        // Runs on every settings emission and rebuilds the screen state from it: the click and
+        // swipe listeners, the selected mode without animation, the location text and the period
+        // fields of both modes.
         model.observeAjustesHorario(getViewLifecycleOwner(), ajustes -> {
             clModoFixo.setOnClickListener((v) -> setModo(FIXO, true));
             clModoAstronomico.setOnClickListener((v) -> setModo(ASTRONOMICO, true));
+            // Like the taps, swiping only starts once settings exist; setting the listener again
+            // replaces the previous one, so emissions do not pile up handlers.
+            llModoFixo.setOnTouchListener(this::onPainelTouch);
+            llModoAstronomico.setOnTouchListener(this::onPainelTouch);
             btnSave.setOnClickListener((v) -> model.salvarDados());
             // Passing false means that loading or reloading the data never plays the slide
             // animation; only a tap does.
@@ -144,10 +158,33 @@
     }
 
     /**
+     * A fling to the right brings the fixed panel and a fling to the left the astronomical one,
+     * matching the directions changeModo animates. Flinging towards the mode already shown does
+     * nothing, as there is no panel further that way.
+     */
+    private void trocarModoPorGesto(ModoHorario modo) {
+        if (modo == getViewModel().getModo()) return;
+        setModo(modo, true);
+    }
+
+    /**
+     * Feeds the touches on a mode panel to the gesture detector. Consuming the first touch keeps
+     * the rest of the gesture coming to the panel; a touch that ends without a fling is reported
+     * as a click so accessibility services still see it.
+     */
+    private boolean onPainelTouch(View painel, MotionEvent event) {
+        final boolean consumido = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !consumido) {
+            painel.performClick();
+        }
+        return consumido;
+    }
+
+    /**
      * Sets the final visibility first, so the end state holds with or without animation; INVISIBLE
      * keeps the hidden panel's layout space. Choosing FIXO slides the astronomical panel out to
      * the right and the fixed panel in from the right. Choosing ASTRONOMICO uses the left-hand
-     * animations instead.
+     * animations instead. A fling over the panels picks its mode by the same directions.
      */
     private void changeModo(View ocultar, View aparecer, boolean isFixo, boolean isAnimation) {
         ocultar.setVisibility(View.INVISIBLE);
@@ -168,4 +205,37 @@
         return null;
     }
 
+    /**
+     * Recognises a horizontal fling: it has to travel further sideways than up or down, cover at
+     * least the paging slop and move faster than the minimum fling velocity. Mostly vertical
+     * gestures are left alone so scrolling keeps working.
+     */
+    private class TrocaModoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int distanciaMinima;
+        private final int velocidadeMinima;
+
+        TrocaModoGestureListener(ViewConfiguration configuration) {
+            distanciaMinima = configuration.getScaledPagingTouchSlop();
+            velocidadeMinima = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the panel, which is not clickable, never gets the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < distanciaMinima || Math.abs(velocityX) < velocidadeMinima) return false;
+            trocarModoPorGesto(dx > 0 ? FIXO : ASTRONOMICO);
+            return true;
+        }
+    }
+
 }
